On a landscape screen under 600 dp tall, the dialer body is one scrolling column with the number at the top, the keypad below it and the call button anchored to the bottom. When the content is taller than the screen, the user has to scroll between the number, the lower keys and the call button. On such screens, show the keypad beside the number and the call button, so that both stay in place while the user dials. If the keypad is too tall, only the keypad should scroll. Portrait and tall landscape screens must keep their current layout.

The body of DialerScreen has two modes today, and the choice rests on one test: landscape orientation with screenHeightDp below 600. When the test passes, the outer Box gets verticalScroll and the ConstraintLayout inside it gets wrapContentHeight. Otherwise both fill the height. In either mode the content is the same vertical stack, so the short mode only makes a layout designed for tall screens scrollable.

That is the cause of the awkwardness. The display is linked to the parent's top, the keypad hangs from the display's bottom, and the call button is linked to the parent's bottom. Once the parent is taller than the viewport, its top and its bottom cannot both be visible. A user who scrolls down for the last keypad row may lose sight of the number, and probably has to scroll again to call.

The constraints show a second weakness in this mode. The call button's only vertical link is to the parent's bottom, and the spacer box runs from the keypad's top, not its bottom, to the button's top. Nothing therefore tells a content-sized parent to place the button below the keypad. With wrapContentHeight the button can probably end up over the lower keys. If the keypad does not share a column with the button, that question disappears on short screens.

A short landscape screen has little height but plenty of width, so I want two panes there. The display and the call button stay in the ConstraintLayout on the start side, and the keypad takes the other side. I prefer this to shrinking the keys or the spacing, because the short mode already cuts the 48 dp spacer to 12 dp of padding, and that saving does nothing to keep the number and the button in view together.

A vertical guideline inside the one ConstraintLayout would be another way to split the screen. I decide against it because the two horizontal chains and the add-contact button position themselves against the parent, so each of them would need new bounds. If the ConstraintLayout itself becomes one pane of a Row, the parent is the pane, and those constraints hold without being touched. Inside it, only the display's bottom link and the presence of the spacer and keypad have to depend on the mode.

The Row also lets both modes share one structure. The ConstraintLayout gets weight(1f) and fillMaxHeight in every case. When it is the only child, that weight gives it the full width, which equals the present fillMaxWidth, and the height is filled as it is now outside the short mode. When the keypad pane is present with the same weight, each of them gets half. I therefore do not need a second copy of the Display call with its long list of modifiers and callbacks.

Take a phone in landscape that reports 800 dp by 360 dp. Today 360 is below 600, so the body scrolls as a whole, the ConstraintLayout is 800 dp wide and as tall as its content, and the spacer is 12 dp of top padding. With the two panes, each is 400 dp wide. The display sits at the top of the first pane and the call button at its bottom, while the keypad is centred horizontally in the second pane and scrolls only if it is taller than the space under the top bar.

Now take a tablet in landscape with a height of 800 dp. The test fails today and still fails, so the Row has a single child, the keypad stays in the stack and the spacer is 48 dp tall. The same holds for a phone in portrait, whatever its height, because the orientation part of the test is false. A landscape screen of exactly 600 dp also keeps the stack, because the comparison is a strict less-than. I keep that boundary as it is.

The test is currently written out three times, and its own comment warns that the copies must match. Adding a display link and a second keypad call that depend on it would make that worse. I read LocalConfiguration once at the top of the Scaffold content and keep the result in isShortLandscape, which every branch then uses. The separate landscape value, which checks orientation without the height limit, still controls the add-contact icon, because that icon is meant for tall landscape screens too.

The display's vertical links need care. In the stack, its bottom links to the keypad's top. In the two-pane mode the keypad is not in the ConstraintLayout, so that link would point at a reference no child uses. I make it conditional and hold the display by its top alone. I could link its bottom to the call button instead, but that would centre it in the free space, away from displayCodeRow, which has no vertical link in these lines and so probably stays at the top.

The spacer box refers to dialerKeypadComp as well, and it serves only the stack, so it goes in the same branch as the stacked keypad. Since that branch never runs on a short landscape screen, the 12 dp variant has no remaining purpose and the box is simply 48 dp tall. I leave its anchors as they are, including the link to the keypad's top, because the stacked layout should look exactly as it does today.

In the keypad pane the order of modifiers matters. The weight fixes the pane's width, verticalScroll then lets the content be taller than the pane, and wrapContentWidth comes last, so that a keypad narrower than its half is centred instead of starting at the edge. Passing these straight to DialerKeypad works because it applies its modifier to its Column, so no wrapper is needed. The keys still report through addChar, as they do in the stack, and the signature of DialerScreen does not change.

Two limits remain that I would check on a device. On a very narrow landscape window, half the width may be tight for a keypad row; at 480 dp each pane is 240 dp wide. In the first pane, nothing links the display's bottom to the call button, so a display taller than the space above the button would overlap it. The display is probably short enough for this not to happen, but a large font scale is worth trying.

A Compose test should pin down both modes by providing a LocalConfiguration. At 800 by 360 in landscape, the call button and the number should be displayed both before and after scrolling the keypad to its last row, and a tap on a digit should reach addChar once. At a landscape height of 599 dp the keypad should sit beside the display, and at 600 dp below it. A portrait case should confirm that exactly one keypad is composed and that it lies under the display.

@@ -2,8 +2,8 @@
  * Lays out the phone dialer screen. A Scaffold holds the top bar, and its body is one
  * ConstraintLayout that stacks the number display, a spacer box, the keypad and the call button.
  * The screen reads only the given DialerViewState and forwards user actions through the callbacks
- * passed in. On a landscape screen under 600 dp tall, the body scrolls vertically and sizes to its
- * content instead of filling the height.
+ * passed in. On a landscape screen under 600 dp tall, the keypad instead gets a pane of its own
+ * beside the display and the call button, and only that pane scrolls.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer
 
@@ -13,13 +13,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,8 +58,8 @@
     onCall: () -> Unit,
     pasteNumber: (String) -> Unit
 ) {
-    // The Scaffold's paddingValues keep the body clear of the top bar, and both modifier branches
-    // below apply them before fillMaxSize.
+    // The Scaffold's paddingValues keep the body clear of the top bar, and the Row below applies
+    // them before fillMaxSize.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,36 +69,22 @@
             )
         }
     ) { paddingValues ->
-        // Short landscape screens get a vertically scrollable container
-        val landScapeModifier = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE && LocalConfiguration.current.screenHeightDp < 600) {
-            // A child of verticalScroll is measured with unbounded height, so fillMaxHeight could
-            // not fill it; this is why the ConstraintLayout uses wrapContentHeight in the same
-            // case.
-            Modifier
+        // Short landscape screens show the keypad beside the display instead of below it. A phone
+        // about 400 dp tall in landscape passes the test, while an 800 dp tall tablet does not.
+        val configuration = LocalConfiguration.current
+        val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && configuration.screenHeightDp < 600
+        Row(
+            modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        } else {
-            Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-        }
-        Box(modifier = landScapeModifier) {
-            // The short-landscape test appears here, above and at the spacer box, and all three
-            // copies must match or scrolling and sizing disagree. A phone about 400 dp tall in
-            // landscape passes the test, while an 800 dp tall tablet does not.
+        ) {
+            // As the only child of the Row this layout takes the full width; beside the keypad
+            // pane it takes half.
             ConstraintLayout(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-                            && LocalConfiguration.current.screenHeightDp < 600
-                        ) {
-                            Modifier.wrapContentHeight()
-                        } else {
-                            Modifier.fillMaxHeight()
-                        }
-                    )
+                    .weight(1f)
+                    .fillMaxHeight()
             ) {
                 // This test checks orientation alone, without the height limit, so the add-contact
                 // icon shows on every landscape screen, tall or short.
@@ -128,13 +115,16 @@
                 createHorizontalChain(displayCodeComp, addContactComp, chainStyle = ChainStyle.SpreadInside)
                 createHorizontalChain(displayView, displayCodeRow, chainStyle = ChainStyle.SpreadInside)
 
-                // The display's bottom links to the keypad's top and the keypad's top links to the
-                // display's bottom, so their vertical positions are solved together.
+                // When stacked, the display's bottom and the keypad's top link to each other, so
+                // their vertical positions are solved together. Beside the keypad pane, the display
+                // is held by its top alone.
                 Display(
                     modifier = Modifier.constrainAs(displayView) {
                         width = Dimension.fillToConstraints
                         top.linkTo(parent.top)
-                        bottom.linkTo(dialerKeypadComp.top)
+                        if (!isShortLandscape) {
+                            bottom.linkTo(dialerKeypadComp.top)
+                        }
                         centerHorizontallyTo(parent)
                     },
                     modifierRow = Modifier.constrainAs(displayCodeRow) {
@@ -169,39 +159,31 @@
                         )
                     }
                 )
-                // In short landscape this box only adds 12 dp of top padding; otherwise it is a
-                // fixed 48 dp tall. In both cases it is linked between the keypad top and the call
-                // button top.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-                                && LocalConfiguration.current.screenHeightDp < 600
-                            ) {
-                                Modifier.padding(top = 12.dp)
-                            } else {
-                                Modifier.height(48.dp)
+                if (!isShortLandscape) {
+                    // A fixed 48 dp box, linked between the keypad top and the call button top.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .constrainAs(rectCutComp) {
+                                top.linkTo(anchor = dialerKeypadComp.top)
+                                bottom.linkTo(callBtnComp.top)
                             }
-                        ).constrainAs(rectCutComp) {
-                            top.linkTo(anchor = dialerKeypadComp.top)
-                            bottom.linkTo(callBtnComp.top)
-                        }
-                )
-                // The keypad is centred horizontally and hangs from the display's bottom, with no
-                // bottom link of its own.
-                DialerKeypad(
-                    modifier = Modifier
-                        .constrainAs(dialerKeypadComp) {
-                            top.linkTo(displayView.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    onTap = addChar
-                )
-                // The call button is the only ref anchored to the parent bottom. With
-                // fillMaxHeight it sits at the screen bottom, and under wrapContentHeight it sets
-                // the content's lower edge.
+                    )
+                    // The keypad is centred horizontally and hangs from the display's bottom, with
+                    // no bottom link of its own.
+                    DialerKeypad(
+                        modifier = Modifier
+                            .constrainAs(dialerKeypadComp) {
+                                top.linkTo(displayView.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                        onTap = addChar
+                    )
+                }
+                // The call button is the only ref anchored to the parent bottom, so it sits at the
+                // bottom of the body in both layouts.
                 CallButton(
                     modifier = Modifier
                         .constrainAs(callBtnComp) {
@@ -209,6 +191,17 @@
                             centerHorizontallyTo(parent)
                         },
                     onCall = onCall
+                )
+            }
+            if (isShortLandscape) {
+                // Only this pane scrolls, so the number and the call button stay in view.
+                // wrapContentWidth centres a keypad that is narrower than the pane.
+                DialerKeypad(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth(),
+                    onTap = addChar
                 )
             }
         }
